Books whose chapters are not stored in reading order lose part of their table of contents when the chapter list is refreshed. Every chapter reachable from the first one through nextChapterIndex should be listed, in link order, wherever it is stored, so that readers can reach the end of the book.

refreshChapterList clears mChapterList and makes one forward pass over mCollBook.chapters. It always keeps the first chapter, and keeps a later one only if the last kept chapter's nextChapterIndex equals its index. This works only when every link points further down the list. If the linked chapter has already been passed, the loop never returns to it, nothing later matches, and the rest of the chain is dropped silently. chapterListPrepare is then set to true, so the shortened list counts as ready.

Take chapters stored with indexes 1, 3, 2, where 1 links to 2 and 2 links to 3. Today the loop keeps 1, rejects 3 because it expects 2, keeps 2 and ends, so the list is 1, 2. I want to follow the links instead: take the first chapter, then repeatedly look up the linked chapter among all those not yet placed. For the same input, that takes 1, finds 2 behind 3, then finds 3, and gives 1, 2, 3. For indexes 1, 2, 3 where 1 links to 3 and 3 links to nothing in the book, both versions give 1, 3.

Sorting by index before the existing loop would be shorter, but it assumes that links always go to a higher index, and the links are what define the order here. A map keyed by index would make lookups cheaper, but it would collapse chapters that share an index, which the present loop can keep. A working copy from which each placed chapter is removed avoids that. It also guarantees termination: a last chapter that links back to the first finds no match, and the walk stops. Removing from the copy leaves mCollBook.chapters untouched. The cost is a search per kept chapter, which is short when the book is already in order.

When indexes are unique, the new list starts with exactly the chapters kept today and only grows at the end, so existing positions in it keep their meaning. One visible consequence is that a skipped chapter now appears if a later kept chapter links back to it. A link to an index that is absent from the book still ends the list. Tests should pin down the 1, 3, 2 case, the skipped chapter, a link back to the first chapter and a single-chapter book.

@@ -1,6 +1,7 @@
 /*
  * Reads chapters for the reader from a local file cache and asks the page-change listener to fetch
- * the chapters that are not cached yet. refreshChapterList builds the chapter list from the book,
+ * the chapters that are not cached yet. refreshChapterList builds the chapter list by following
+ * the nextChapterIndex links from the book's first chapter,
  * and getChapterReader opens a cached chapter file. The parse hooks check mStatus and pick a
  * window of positions around mCurChapterPos, then pass it to requestChapters. That method clamps
  * the window and sends only uncached chapters to chapterContents.
@@ -30,25 +31,18 @@
         // 将目录按照顺序将目录分配到对应的列表中
         mChapterList.clear()
 
-        // seed is incremented on every iteration, so seed - 1 is the current chapter's position in
-        // mCollBook.chapters.
-        var seed = 0
-
-        var lastChapterIndex = 0
+        // Chapters not placed yet. Each one is removed when it is kept, so links that loop back
+        // end the walk.
+        val remaining = mCollBook.chapters.toMutableList()
+        // The book is not empty here, and its first chapter is always kept.
+        var nextPosition = 0
         // 只保留沿 nextChapterIndex 链接起来的章节
-        for (chapter in mCollBook.chapters) {
-            // The first chapter is always kept, and later ones only if the last kept chapter's
-            // nextChapterIndex equals their index. E.g. indexes 1,2,3 where chapter 1 points to 3
-            // keep 1 and 3 and drop 2.
-            if (seed++ == 0) {
-                mChapterList.add(chapter)
-                lastChapterIndex = 0
-            } else {
-                if (mCollBook.chapters[lastChapterIndex].nextChapterIndex == chapter.index) {
-                    mChapterList.add(chapter)
-                    lastChapterIndex = seed - 1
-                }
-            }
+        while (nextPosition >= 0) {
+            // The linked chapter may be stored before or after the current one. E.g. indexes 1,3,2
+            // linked 1 -> 2 -> 3 give 1,2,3.
+            val chapter = remaining.removeAt(nextPosition)
+            mChapterList.add(chapter)
+            nextPosition = remaining.indexOfFirst { it.index == chapter.nextChapterIndex }
         }
 
         // The list is marked ready even when only the first chapter was kept.
